A disturbance's details text tells how many cells it touches but never which ones. A line like "for 6 total cells," cannot be checked against the cell list it came from, and a leftover TODO in the method already asks for the sid's to be shown. The details text should also list the cells in a compact form: runs of consecutive sid's as ranges, long lists cut off with a count of what is left, and repeated or null entries counted rather than listed. A disturbance with no cells should read exactly as it does today.

Today `getDetailsText()` builds its string from four parts: the disturbance name, the date as `%1$tY-%1$tm-%1$td`, the text " for N total cells," where N is `where.size()`, and the age modifier text. The cell list `where` is a copy of what the constructor received, or an empty list when it received null. So the count is right, but nothing about which sid's are involved ever reaches the text. The TODO at the top of the method ("consider showing the sid's too for 'where'") names this gap.

This matters because the details text is what subclasses report from. `GrazeLsrDisturbance` prefixes "Applied " to `super.getDetailsText()`, and `HarvestLsrDisturbance` starts its own `StringBuilder` from it. Any summary of which cells a harvest or graze hit therefore depends on this one method. Putting the cell list here lets all of those subclasses gain it without change.

Dumping the raw list is not an option. Disturbances are usually defined over whole stands or regions, and a list of thousands of integers in one log line is unreadable. Cell indices in such regions mostly come in consecutive runs, so collapsing runs into ranges, written like "3..5", gives a short and still exact description. I use ".." rather than "-" because a negative sid would make "-3--1" ambiguous, while "-3..-1" reads clearly. Even ranges can be many, so I cap how many are listed with a constant of 25 and summarise the rest as ", ... (N more ranges)".

The list can also be messy. It is a `List<Integer>` handed in by the caller, so it may be unsorted, may repeat a sid, and may even hold null elements. The constructor copies it but does not clean it, and I do not want to change what `where` holds, since `apply` in the subclasses iterates it. The formatter therefore works on its own sorted copy with the nulls filtered out, and `Collections.sort` on a list containing null would throw. Repeats and nulls are counted and reported after the ranges as "; N repeated" and "; N null". The text then still accounts for every entry that `where.size()` counted.

I place the formatting in a static method that takes the list and a maximum range count, next to the existing static `isSameDate(Calendar, Calendar)`. An instance method, `getWhereCellsText()`, wraps it for `where` with the " [sids: ...]" brackets. The static part is easy to test directly and is usable by subclasses that override `getDetailsText()` completely, as `BurnDisturbance` probably does. The instance wrapper returns an empty string when there are no cells, so the empty case stays exactly as today.

The count text itself stays, so nothing that reads "for N total cells" loses it. The only change is that the comma closing that fragment moves after the new sid text. For `where` = [12, 3, 4, 5, 9, 4], the present lines give " for 6 total cells, age modification rule is: [...]". The new lines give " for 6 total cells [sids: 3..5, 9, 12; 1 repeated], age modification rule is: [...]". For a disturbance built with a null list, both give " for 0 total cells, age modification rule is: [...]".

The run collapsing walks the sorted values while keeping the last range as a two-element int array. If the next value equals the current end, it is a repeat and is counted. If it is one more, the range grows. Otherwise a new range starts. The equality check comes before the "+1" check, and values are ascending, so at `Integer.MAX_VALUE` the overflowed `last[1] + 1` can never match a later value. No range is wrongly extended.

For the cap, a `maxRanges` below 1 means no limit. That gives tests and callers a way to get the full list without a second overload. With the constant at 25, a list of 30 separated sid's shows the first 25 and then ", ... (5 more ranges)". Because the list is sorted first, the lowest sid's are always the ones shown. That choice is deterministic, so the same disturbance always produces the same text.

I considered putting the ranges into the count fragment itself, or replacing the count with the range text. Both would break anything that looks for "total cells," right after the number, and the count still says something the ranges do not when repeats exist. Appending after the count is the least disruptive layout that still answers the TODO.

There is also a choice between filtering with `isValidLocation` and not. That helper needs a `GlobalState`, which only exists at `apply` time, and the details text is produced without one. It also describes where a disturbance takes effect, not what it was configured with. The details text should report the configuration, so I list what is stored.

Other parts need to follow along. The TODO comment is answered and becomes a short note about the new layout. The class gets the `java.util.Collections` import for sorting. The constructor comment about a null list ("reports as 0 cells") is still true but now also means no sid list, so I extend it. `getDetailsText()` gets a javadoc that states the format, since subclasses build on it. Nothing about dates, `isSameDate`, the reporting flags or `getLsrCategory` changes. The static `isSameDate` that `SetAllSpatialDataLayersByMapDisturbance` and `WaterDrainDisturbance` call is left exactly as it is.

Name clashes are a compatibility risk. A subclass that already declares a method called `getWhereCellsText` or `formatCellRanges` with another signature would conflict. The names are specific enough that this is probably not the case, but it still has to be checked across the disturbance classes before merging.

A test should pin down several cases: the empty and null cell lists producing unchanged text; [12, 3, 4, 5, 9, 4] producing "3..5, 9, 12; 1 repeated"; a single sid producing just that number; negative runs like [-3, -2, -1] producing "-3..-1"; a list with a null entry not throwing and ending in "; 1 null"; and more ranges than the cap producing the trailing count. The caller's list must also not be reordered by formatting.

Finally, the text with a single null entry and nothing else should be " [sids: 1 null]". The summary is non-empty, so the brackets appear and the reader sees that the one counted cell was a null. That matches the count of 1 and the rule that every counted entry is accounted for.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
 	 * reporting done as a result of this disturbance should be trimmed to the watershed 
 	 * boundary or not.*/
 	protected boolean trimOutputToWatershedBoundary = false;
+	
+	/** Stores the largest number of cell ranges (runs of consecutive sid's) that the details text lists 
+	 * before summarizing the remaining ranges as a count. */
+	protected static final int MAX_DETAILS_CELL_RANGES = 25;
 	
 	/** Constructor for BasicDisturbance (sets up values used by all disturbances. Use in child classes.
 	 * 
@@ -54,7 +59,7 @@
 		this.when.set(year, month, dayOfMonth);
 		
 		// Copied so later changes to the caller's list do not alter this disturbance. Null becomes
-		// an empty list, which the details text reports as 0 cells.
+		// an empty list, which the details text reports as 0 cells with no sid list.
 		this.where = (where != null) ? 
 				new ArrayList<Integer>(where) : new ArrayList<Integer>();
 		
@@ -90,17 +95,26 @@
 	//-----------------------------------------------------------
 	// Child-class-helping methods
 	//-----------------------------------------------------------
+	/**
+	 * Get a one line description of this disturbance: its name, date, cell count, the cell sid's as
+	 * compact ranges (e.g. " [sids: 3..5, 9, 12]", omitted when there are no cells) and the age
+	 * modification rule.
+	 * 
+	 * @return the details text; java.lang.String
+	 */
 	@Override // IDisturbance
 	public String getDetailsText()
 	{
-		// TODO: consider showing the sid's too for 'where'
+		// The sid's for 'where' follow the cell count as compact ranges (see getWhereCellsText()).
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(getDisturbanceNameText());
 		// Prints a four-digit year and two-digit month and day. %tm shows Calendar's zero-based
 		// month as 01-12.
 		sb.append(String.format(" at: %1$tY-%1$tm-%1$td", when));
-		sb.append(String.format(" for %1$s total cells,", where.size()));
+		sb.append(String.format(" for %1$s total cells", where.size()));
+		sb.append(getWhereCellsText());
+		sb.append(",");
 		sb.append(String.format(" age modification rule is: [%s]", ageM.getAgeModifierStateText()));
 		return sb.toString();
 	}
@@ -113,6 +127,19 @@
 	{
 		// Returns the stored reference itself; callers should only query it, not change it.
 		return when;
+	}
+	
+	/**
+	 * Get the sid's of 'where' as compact text for the details text, e.g. " [sids: 3..5, 9, 12]". Runs of 
+	 * consecutive sid's are merged into one range, at most MAX_DETAILS_CELL_RANGES ranges are listed, and
+	 * repeated or null entries are counted instead of listed.
+	 * 
+	 * @return the summary text with a leading space, or an empty string when there are no cells; java.lang.String
+	 */
+	public String getWhereCellsText()
+	{
+		String rangesText = formatCellRanges(where, MAX_DETAILS_CELL_RANGES);
+		return rangesText.isEmpty() ? "" : " [sids: " + rangesText + "]";
 	}
 
 
@@ -198,6 +225,105 @@
 	
 	
 	/**
+	 * Formats a list of cell sid's as comma separated ranges in ascending order, e.g. "3..5, 9, 12". 
+	 * Consecutive sid's are merged into one "first..last" range. When there are more ranges than 
+	 * maxRanges, the lowest ones are listed followed by ", ... (N more ranges)". Repeated sid's and null 
+	 * entries are not listed; they are counted at the end as "; N repeated" and "; N null".
+	 * The given list is never changed.
+	 *
+	 * @param cells the sid's to format; may be null, unsorted, and may hold repeats or null entries
+	 * @param maxRanges the most ranges to list; a value below 1 lists every range
+	 * @return the range text, or an empty string for a null or empty list; java.lang.String
+	 */
+	public static String formatCellRanges(List<Integer> cells, int maxRanges)
+	{
+		if ((cells == null) || cells.isEmpty())
+		{
+			return "";
+		}
+		// else,
+		
+		// Work on a sorted copy without null entries so the caller's list is left untouched.
+		List<Integer> sorted = new ArrayList<Integer>(cells.size());
+		int nullCount = 0;
+		for (Integer sid : cells)
+		{
+			if (sid == null)
+			{
+				nullCount++;
+			}
+			else
+			{
+				sorted.add(sid);
+			}
+		}
+		Collections.sort(sorted);
+		
+		// Collapse the sorted sid's into runs of consecutive values ({first, last} pairs), counting 
+		// repeats along the way. The repeat test comes first, so 'last[1] + 1' overflowing at
+		// Integer.MAX_VALUE can never extend a range by mistake.
+		List<int[]> ranges = new ArrayList<int[]>();
+		int duplicateCount = 0;
+		for (Integer sid : sorted)
+		{
+			int value = sid.intValue();
+			int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+			if ((last != null) && (value == last[1]))
+			{
+				duplicateCount++;
+			}
+			else if ((last != null) && (value == last[1] + 1))
+			{
+				last[1] = value;
+			}
+			else
+			{
+				ranges.add(new int[] {value, value});
+			}
+		}
+		
+		int shownCount = ((maxRanges < 1) || (ranges.size() <= maxRanges)) ? ranges.size() : maxRanges;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shownCount; i++)
+		{
+			int[] range = ranges.get(i);
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(range[0]);
+			if (range[1] != range[0])
+			{
+				sb.append("..").append(range[1]);
+			}
+		}
+		if (shownCount < ranges.size())
+		{
+			sb.append(String.format(", ... (%1$s more ranges)", ranges.size() - shownCount));
+		}
+		
+		// Account for every entry that was not listed, so the text matches the list's size.
+		if (duplicateCount > 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(String.format("%1$s repeated", duplicateCount));
+		}
+		if (nullCount > 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(String.format("%1$s null", nullCount));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns whether this particular disturbance object is enabled for automatic spatial reporting.
 	 * 
 	 * @return 'true' if enabled; else 'false'.
